The exam screen always opens on the Pending page. A caller that wants to show a category's completed exams, for example after the student has just sat an exam, cannot ask for that. The user lands on Pending and has to swipe across every time. Launchers should be able to say which of the two pages shows first, through an intent extra whose name and values they can refer to. Existing launches that pass no such extra must still open on Pending. After a rotation, the page the user chose must stay on screen.

Right now onCreate builds a ViewPager with a FragmentPagerAdapter that has exactly two pages. Position 0 is the pending fragment and every other position is the completed fragment. The TitlePageIndicator is then bound to the pager, and nothing ever sets the pager's current item. A ViewPager starts at item 0, so every launch shows Pending first. The launching intent already carries "id" and "name" for the category, but nothing lets it say which page it wants.

The pieces needed are already in this class. The activity reads its extras in onCreate, and it owns the pager that decides the page. So the natural shape is one more optional extra, read the same way "id" is read with getIntExtra and a default. Then, once the indicator is attached, the pager moves to that page.

The extra needs a name and values that launchers can use without copying literals. I'll add public constants to the activity. EXTRA_PAGE holds the key "page", and PAGE_PENDING and PAGE_COMPLETED hold 0 and 1, which are exactly the adapter positions. I'll also use those constants inside the adapter's getItem and getPageTitle in place of the bare 0. That way the mapping from page number to fragment and title has a single definition, and the values in the intent can't drift from what the adapter means by them. The comparisons still pick the same fragment and the same title for positions 0 and 1.

Another option is a boolean extra such as "show completed". That reads well for two pages, but it is the wrong shape once a third page appears. An int that matches the adapter position is just as simple for callers and grows with the pager. A string extra would force a mapping step with no real gain.

Bad values need a defined result. Passing the raw extra straight to setCurrentItem would let ViewPager clamp it, so 5 would probably land on the last page, Completed. That quietly gives meaning to garbage. I'll read the extra in a small private helper, requestedPage. It returns the value only when it is PAGE_PENDING or PAGE_COMPLETED and falls back to PAGE_PENDING otherwise. Unknown or negative values then behave exactly like today's launches.

Recreation matters too. After a rotation, onCreate runs again with the same intent. If I applied the extra unconditionally, a user who opened on Completed, swiped to Pending and rotated would be thrown back to Completed. ViewPager probably saves and restores its own current item, because it has an id and its adapter is set before state restoration. So I'll apply the requested page only when savedInstanceState is null, on a fresh start. I'll use setCurrentItem with smoothScroll false so the first frame already shows the right page with no visible swipe. The indicator listens to the pager and should follow the change. That is worth checking on a device.

Here are examples with the values involved. When ExamFragment builds its intent with only "id" and "name", as it does today, getIntExtra returns the default PAGE_PENDING, which is 0. The pager is set to 0, the item it already has, so the screen opens on Pending exactly as now. With "page" set to 1, today's code ignores it and shows Pending. The new code returns 1 from requestedPage and opens on Completed, with the indicator titled "Completed". With "page" set to 7, today shows Pending and the new code also shows Pending, because 7 matches neither constant.

The rest of the class stays as it is. catid and sqd are still read and set before the pages are created, so FragmentExamPending and FragmentExamCompleted still find them through getInstance. The refresh menu item still calls refresh on both fragment objects. The "id" and "name" extras keep their meaning. I'll extend the class javadoc and the header comment to mention the new extra and that it only applies on a fresh start, so they stay true.

A test should launch the activity three times: with no "page" extra, with PAGE_COMPLETED, and with an out-of-range value. It should assert that the pager's current item is 0, 1 and 0 respectively. A further case should start with PAGE_COMPLETED, switch to Pending, recreate the activity and assert the pager is still on Pending. The existing test that reaches this screen without the extra should still see Pending. Its database checks through sqd are unaffected.

@@ -2,7 +2,8 @@
  * Opens the student's database, reads the exam category from the launching intent, and shows two
  * fixed pages, pending and completed, under a title indicator. The pages read catid and sqd
  * through getInstance, so this activity must be created before they use them. The refresh menu
- * item tells both pages to refresh.
+ * item tells both pages to refresh. An optional "page" extra picks which page shows first on a
+ * fresh start; after recreation the pager keeps the page the user was on.
  */
 package com.calterix;
 
@@ -22,9 +23,22 @@
 
 /**
  * The exams of one category (extras "id" and "name" from ExamFragment), on two pages: pending and
- * completed. Both pages read catid and sqd from here.
+ * completed. Both pages read catid and sqd from here. The optional int extra EXTRA_PAGE, set to
+ * PAGE_PENDING or PAGE_COMPLETED, chooses the page shown first; without it, Pending is shown.
  */
 public class GSExamActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the page to show first; one of PAGE_PENDING or PAGE_COMPLETED.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Pager position of the pending exams.
+     */
+    public static final int PAGE_PENDING = 0;
+    /**
+     * Pager position of the completed exams.
+     */
+    public static final int PAGE_COMPLETED = 1;
     public SqlData sqlDataObject = null;
     public SQLiteDatabase sqd = null;
     /**
@@ -60,6 +74,18 @@
         return reference;
     }
 
+    /**
+     * The page asked for by the EXTRA_PAGE extra; PAGE_PENDING when the extra is absent or holds
+     * any other value.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PENDING);
+        if (page != PAGE_PENDING && page != PAGE_COMPLETED) {
+            return PAGE_PENDING;
+        }
+        return page;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +106,7 @@
         examPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? fragmentExamPending : fragmentExamCompleted;
+                return position == PAGE_PENDING ? fragmentExamPending : fragmentExamCompleted;
             }
 
             @Override
@@ -90,10 +116,14 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "Pending" : "Completed";
+                return position == PAGE_PENDING ? "Pending" : "Completed";
             }
         });
         ((TitlePageIndicator) findViewById(R.id.exam_titles)).setViewPager(examPager);
+        // Only on a fresh start; after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            examPager.setCurrentItem(requestedPage(), false);
+        }
     }
 
     @Override
